The colony search dialog always opens on the same level and distance, so a user refining an earlier search must scroll both wheels again. Let callers pass optional integer arguments `left_selected_id` and `right_selected_id` to open on those entries; otherwise keep today's starting positions.

The starting positions are literals: `leftPicker.setValue(2)` and `rightPicker.setValue(3)`. Nothing in the arguments bundle can influence them, so a caller that remembers the last search has no way to reopen the dialog on it. The names and ids behind the pickers already come from that bundle, so it is the natural place for this too.

I want the caller to hand over an id rather than a position. A position only means something while the entry list keeps its order and length, whereas an id still finds its entry if the list changes. The dialog's result probably carries the id anyway, so a caller can store it and pass it straight back. The id therefore has to be translated into an index, and since both wheels need the same search, one small helper taking the key, the ids, the entry count and the default index serves both. The search is bounded by the number of names, not ids, because the wheel's maximum is the names' length minus one and a surplus id must not give an index beyond it.

Take left ids 10, 20, 30, 40, 50 with five names. With `left_selected_id` set to 50, the wheel opens on index 2 today and will open on index 4. With the argument set to 99, which matches nothing, it stays on 2, and likewise when the argument is absent. I check for the key with `containsKey` instead of relying on the zero that `getInt` returns for a missing key, since 0 may be a genuine id. If an id occurs twice, the first entry wins.

The two sides are independent, so passing only one leaves the other on its default. The comment that states fixed starting entries becomes untrue and needs rewording. A test should pin down a matching id on each side, an unknown id, a missing argument, an id of 0, and an id that sits past the last name.

@@ -40,17 +40,31 @@
         // The range runs from 0 to length minus one, so each picker value is an index into
         // leftFilterNames; with wrapping off, the wheel stops at both ends.
         this.leftPicker.setMaxValue(this.leftFilterNames.length - 1);
-        // The picker starts on the third entry, index 2; the distance picker below starts on index
-        // 3.
-        this.leftPicker.setValue(2);
+        // The optional left_selected_id and right_selected_id arguments choose the starting
+        // entries; without them the level picker starts on index 2 and the distance picker on 3.
+        this.leftPicker.setValue(findStartIndex(args, "left_selected_id", this.leftFilterIds, this.leftFilterNames.length, 2));
         this.leftPicker.setWrapSelectorWheel(false);
         this.rightPicker = (NumberPicker) ((PickerView) root.findViewById(R.id.pickerViewRight)).findViewById(R.id.picker);
         this.rightFilterNames = args.getStringArray("right_filter_names");
         this.rightPicker.setDisplayedValues(this.rightFilterNames);
         this.rightPicker.setMinValue(0);
         this.rightPicker.setMaxValue(this.rightFilterNames.length - 1);
-        this.rightPicker.setValue(3);
+        this.rightPicker.setValue(findStartIndex(args, "right_selected_id", this.rightFilterIds, this.rightFilterNames.length, 3));
         this.rightPicker.setWrapSelectorWheel(false);
+    }
+
+    // Returns the index of the id stored under key, or defaultIndex when the key is absent or its
+    // id does not belong to one of the first entryCount entries.
+    private static int findStartIndex(Bundle args, String key, int[] ids, int entryCount, int defaultIndex) {
+        if (args.containsKey(key)) {
+            int selectedId = args.getInt(key);
+            for (int i = 0; i < entryCount; i++) {
+                if (ids[i] == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return defaultIndex;
     }
 
     public final Bundle buildResultBundle() {
